The payout tests check the wallet dialog only up to its closing. The skip path's comment says nothing is sent, but nothing checks that. After a wallet is submitted, the test confirms it lands in Sdata, but never that it is actually used. It never checks that the request carries that wallet, or that a later payout goes through without asking again.

Please add coverage for what the dialog leaves behind:
- skipping keeps the screen open and creates no request;
- a submitted wallet appears on the resulting request;
- a second payout reuses the saved wallet without showing the dialog.

Today the first test drives the wallet dialog on the options screen. With no wallet it clicks submit and expects the "wallet id cant empty" toast. It clicks skip and only asserts that the dialog is no longer showing. It then opens the dialog again, types LtcWallet1 and submits. The test finishes once the screen is finishing, the pending toast has appeared and Sdata holds LtcWallet1 under WALLET_ID. Two promises in that story are not checked. The comment on skip says it closes the dialog "without sending anything", yet no assertion looks at what reached the server. The Sdata assertion shows the wallet is stored, but nothing shows it is later read back.

These behaviours belong to the options screen, not to the server. If a regression made skip send a request with no wallet, every assertion would still pass. The same holds if the screen stopped consulting the saved wallet and asked on every visit. The user would notice both at once. The first costs coins for a payout with nowhere to go. The second nags for a wallet that was already given.

The most direct witness for "nothing was sent" and "the wallet was used" is the payment history screen. The history tests already rely on it. It shows txt_noitem and hides swipe_refresh when there are no requests. It probably titles each row as the request id, a dash and the detail, which is the wallet. The history tests' "3 - LtcWallet3" expectation suggests this, and I should check it before relying on it. Going through that screen keeps the new checks at the level the rest of the file works at. The alternative is reaching into server state, and the file only ever touches the server through settlePayout and the signUp, earn and request helpers.

I will make changes in five places.

First, in the existing test, right after skip, I assert that the options screen is not finishing. Skip should return the user to the list, not end the flow.

Second, the first test ends by opening history. It waits for one row with loadedList and expects the title "1 - LtcWallet1". This proves the typed wallet travelled with the request, not just into Sdata. The account earned exactly 50000 coins, so exactly one request exists and its id is 1.

Third, a new test covers reuse. It signs up with an empty wallet argument, which the existing comment says leaves the account without a wallet. It earns 2 * 50000 coins, since one request at that option costs 50000. It then submits LtcWallet6 through the dialog and waits for the screen to finish. It launches the options screen a second time and clicks the first option. Here the assertion is that ShadowDialog.getLatestDialog() still returns the very same dialog object from the first visit. If the screen asked again, a new dialog would be the latest. It then waits for the second screen to finish and checks the pending toast. Last, it opens history and expects two rows, "2 - LtcWallet6" above "1 - LtcWallet6", newest first. The balance covers both requests, so a refusal toast cannot hide a bug.

Fourth, a new test covers skip. It signs up without a wallet, earns 50000 coins and opens the dialog. It clicks skip and asserts the screen is not finishing. Then it opens history and waits for the empty state: txt_noitem visible and swipe_refresh gone, the same pair the history test uses for "no requests". I deliberately do not assert what Sdata returns for WALLET_ID after a skip. The absent value is not defined anywhere these tests look, and the history check already says what matters.

Fifth, both new tests need "load the three options, click the first, give me the latest dialog". So I add a small private helper for that. I make it an instance method rather than static like pullToRefresh, because loadedList comes from the base class and may not be static. The helper does not touch the existing tests; they keep their explicit steps and assertions on option text. Comparing dialogs needs assertSame, so it joins the static Assert imports.

Here are concrete values. Take the reuse test's second visit under the intended behaviour. The wallet is found, no dialog is created and the request goes out. getLatestDialog returns the first dialog, assertSame passes and history shows ids 2 and 1, both with LtcWallet6. Now suppose the screen ignored the saved wallet. getLatestDialog would return a fresh dialog, assertSame would fail, and the screen would never finish. In the skip test, a correct screen leaves the history empty. A screen that sent a wallet-less request would instead put one row in the list, so txt_noitem would never become visible and waitUntil would fail.

A few edge cases need care. Robolectric resets the dialog shadow between tests, so "latest dialog" in each new test only sees that test's dialogs. Whether the first dialog still reports isShowing after submit does not matter, because the check is identity, not visibility. Each new test uses its own account email, like the others. Nothing existing is loosened: every current assertion stays, and the first test only gains checks, one after skip and the rest after its last one. The comment about skip stays true, and is now backed by the skip test.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
         // Skip closes the wallet dialog without sending anything, so the next click asks again.
         wallet.findViewById(R.id.skip).performClick();
         assertFalse(wallet.isShowing());
+        // Skipping returns to the options; the screen stays open.
+        assertFalse(options.isFinishing());
 
         list.getChildAt(0).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
@@ -69,6 +72,33 @@
         waitUntil(options::isFinishing);
         assertEquals("Payout request submitted: it is pending", ShadowToast.getTextOfLatestToast());
         assertEquals("LtcWallet1", Sdata.getString(Constants.WALLET_ID));
+        // The only request carries the wallet typed into the dialog.
+        PaymentHistoryActivity history = launch(PaymentHistoryActivity.class);
+        RecyclerView sent = loadedList(history, R.id.rec_redeem_history, 1);
+        assertEquals("1 - LtcWallet1", text(sent.getChildAt(0), R.id.tvTitle));
+    }
+
+    @Test
+    public void aWalletGivenOnceIsNotAskedForAgain() {
+        signUp("hal@example.com", "", null);
+        // Enough for two requests at 50000 coins each.
+        earn(2 * 50000);
+        P_ThresholdActivity first = launch(P_ThresholdActivity.class);
+        Dialog wallet = chooseFirstOption(first);
+        ((EditText) wallet.findViewById(R.id.edttxt)).setText("LtcWallet6");
+        wallet.findViewById(R.id.submit).performClick();
+        waitUntil(first::isFinishing);
+
+        // The saved wallet is used at once: no new dialog appears and the request is sent.
+        P_ThresholdActivity second = launch(P_ThresholdActivity.class);
+        assertSame(wallet, chooseFirstOption(second));
+        waitUntil(second::isFinishing);
+        assertEquals("Payout request submitted: it is pending", ShadowToast.getTextOfLatestToast());
+
+        PaymentHistoryActivity history = launch(PaymentHistoryActivity.class);
+        RecyclerView list = loadedList(history, R.id.rec_redeem_history, 2);
+        assertEquals("2 - LtcWallet6", text(list.getChildAt(0), R.id.tvTitle));
+        assertEquals("1 - LtcWallet6", text(list.getChildAt(1), R.id.tvTitle));
     }
 
     @Test
@@ -82,6 +112,19 @@
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Insufficient balance"));
         assertEquals("Insufficient balance: 0.0005 LTC needs 50000 coins, you have 0", ShadowToast.getTextOfLatestToast());
         assertFalse(options.isFinishing());
+    }
+
+    @Test
+    public void skippingTheWalletDialogSendsNothing() {
+        signUp("ivy@example.com", "", null);
+        earn(50000);
+        P_ThresholdActivity options = launch(P_ThresholdActivity.class);
+        chooseFirstOption(options).findViewById(R.id.skip).performClick();
+        assertFalse(options.isFinishing());
+        // No request reached the server, so the history is still empty.
+        PaymentHistoryActivity history = launch(PaymentHistoryActivity.class);
+        waitUntil(() -> history.findViewById(R.id.txt_noitem).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, history.findViewById(R.id.swipe_refresh).getVisibility());
     }
 
     @Test
@@ -175,6 +218,14 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 40 && !loaderShowing());
     }
 
+    // Waits for the three options, clicks the first and returns the latest dialog, which is the
+    // one from an earlier click if this click opened none.
+    private Dialog chooseFirstOption(P_ThresholdActivity options) {
+        RecyclerView list = loadedList(options, R.id.rec_options, 3);
+        list.getChildAt(0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static SwipeRefreshLayout pullToRefresh(PaymentHistoryActivity history) throws Exception {
         SwipeRefreshLayout swipe = history.findViewById(R.id.swipe_refresh);
         // mListener is the private field that holds the OnRefreshListener; calling it fires a
